The paged appointment query repeats the same blank check and equality condition eight times. The one thing that matters, which query field goes with which column, is hard to pick out. The names do not always match, so a mistake there is easy to make and easy to miss. The save, update and list methods also carry leftover steps around simple calls. Please make this class shorter, with the filter pairs readable at a glance. Behaviour must stay exactly as it is: same conditions, same order, same results for callers, same error on a failed save.

The bulk of the paged query is eight blocks of one shape. Each asks StringUtils.isNotBlank about a field of yyxxQueryDTO, then calls queryWrapper.eq with a column name and reads the same getter a second time. Across twenty-four lines, only the column and the getter change from block to block. The rest is scaffolding.

That repetition has a real cost, because the pairing is not mechanical. Some fields match their column by name, such as getYyh with yyh or getSqlxdm with sqlxdm. Others do not: getDjzx goes to djzxdm, getDjlx to djlxdm, getYyr to yyrmc and getYyzt to yyztdm. Each block also names its getter twice, so a copied block could check one field and filter on another and still compile. I want each getter to appear once, directly beside its column.

I put the check and the condition into one small private method, eqIfNotBlank, which takes the wrapper, the column and the value. The eight pairs then become eight single lines. They go into a private buildPageWrapper, so page itself reads as three steps: set up the page, build the conditions, run the select. The comment about non-blank fields and differing names moves there as well, because that is where the pairs now live.

MyBatis-Plus has an eq overload that takes a boolean first, and it would also turn each block into one line. I decide against it here because every line would still repeat the isNotBlank call and still read the getter twice, so the mismatch I want to rule out would remain possible. A map from column to value, looped over, is another option. It adds a collection only to walk it once, and the order of conditions would then hang on the choice of map. Plain calls in sequence keep the order obvious.

The value parameter is a CharSequence rather than a String. That is exactly what isNotBlank accepts, so every getter that compiles today is certain to fit. The wrapper takes the value as a plain object, so the same instance reaches the query as before.

Take a request where getDjzx gives "01", getYyr gives two spaces and the other filter fields are null. Today the second block adds djzxdm equal to "01", the yyr block is skipped because two spaces count as blank, and the remaining six are skipped too. With the new lines eqIfNotBlank is called eight times and only the djzxdm call gets past the check, so the wrapper again holds one condition with the value "01". The text is not trimmed in either form: " 01" would be compared with its leading space both now and afterwards.

The list method needs care, because it looks like another candidate for the helper and is not one. It applies eq on slbh unconditionally. With an empty string for slbh, the present lines ask for records whose slbh is the empty string. If I passed that through eqIfNotBlank, the condition would vanish and the select would return every record in the table. So I keep the direct eq call and only fold the separate wrapper variable into the selectList argument. For "" the query still carries slbh equal to "", and for "A1" it carries slbh equal to "A1".

The other leftovers are small, but they are the same kind of noise. In saveOrUpdateY the converted object gets a local that is used once, on the line with the assertion, so I pass the conversion straight to saveOrUpdate. The assertion still receives the boolean from that call and still uses ErrorEnum.ADD_UPDATE_ERROR. In updateById two comments, a local and two blank lines surround one conversion and one call; a single comment and a single statement say the same.

The updateById case rests on overload resolution, so I check it rather than assume it. The local there is declared as HlwSqxxYyxxPO and initialised from doToPo(build). Passing that expression directly still hands over a PO and not a GxYyYyxx, so the call goes to the inherited method and does not recurse. The Javadoc above the method, which says it converts and then calls this.updateById with a PO, stays true. The method goes on ignoring the inherited call's result; raising an error there would be a change in behaviour and belongs in a separate discussion.

In the page result, the lambda given to convert has braces and a return around a single expression, so I write it as an expression. I considered a method reference, but the list method also calls poToDo with a list, so the name is overloaded, and the lambda makes it plain that one record is converted at a time. I leave the null return for a page without records alone. An empty page might be kinder to callers, but they probably test for null already, and this work is not meant to alter what they receive.

Nothing public moves. Both new methods are private and static, since neither needs instance state, and the signatures of the overridden methods stay as they are. No import changes are needed either: StringUtils is still used inside the helper, and QueryWrapper is still used in all the places that build conditions.

A test should pin the pairing first, since that is where a slip would hide. With a mocked mapper, I would fill all eight fields with distinct values, capture the wrapper handed to selectPage, and check that each column appears with its own value and in the present order. A second case should use null, empty and whitespace values and expect no conditions at all. A third should call list with an empty slbh and confirm that the slbh condition is still there, which guards against someone later routing it through the blank check.

@@ -37,52 +37,40 @@
 
     @Override
     public void saveOrUpdateY(GxYyYyxx gxYyYyxx) {
-        HlwSqxxYyxxPO gxYyYyxxPO = GxYyYyxxDomainConverter.INSTANCE.doToPo(gxYyYyxx);
         // saveOrUpdate picks insert or update by the PO key; a false result raises the
         // ADD_UPDATE_ERROR assertion.
-        BaseAssert.isTrue(saveOrUpdate(gxYyYyxxPO), ErrorEnum.ADD_UPDATE_ERROR);
+        BaseAssert.isTrue(saveOrUpdate(GxYyYyxxDomainConverter.INSTANCE.doToPo(gxYyYyxx)), ErrorEnum.ADD_UPDATE_ERROR);
     }
 
     @Override
     public IPage<GxYyYyxx> page(YyxxQueryDTO yyxxQueryDTO) {
         Page<HlwSqxxYyxxPO> deptPage = new Page<>(yyxxQueryDTO.getPageNum(), yyxxQueryDTO.getPageSize());
-        // Each non-blank DTO field adds an equality condition on its column, all joined by AND;
-        // the DTO names differ from the columns, e.g. djzx filters djzxdm and yyr filters yyrmc.
-        QueryWrapper<HlwSqxxYyxxPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getYyh())) {
-            queryWrapper.eq("yyh", yyxxQueryDTO.getYyh());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getDjzx())) {
-            queryWrapper.eq("djzxdm",yyxxQueryDTO.getDjzx());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getDjlx())) {
-            queryWrapper.eq("djlxdm", yyxxQueryDTO.getDjlx());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getSqlxdm())) {
-            queryWrapper.eq("sqlxdm", yyxxQueryDTO.getSqlxdm());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getYyr())) {
-            queryWrapper.eq("yyrmc", yyxxQueryDTO.getYyr());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getYyrzjh())) {
-            queryWrapper.eq("yyrzjh", yyxxQueryDTO.getYyrzjh());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getYyzt())) {
-            queryWrapper.eq("yyztdm", yyxxQueryDTO.getYyzt());
-        }
-        if (StringUtils.isNotBlank(yyxxQueryDTO.getYysj())) {
-            queryWrapper.eq("yysj", yyxxQueryDTO.getYysj());
-        }
+        QueryWrapper<HlwSqxxYyxxPO> queryWrapper = buildPageWrapper(yyxxQueryDTO);
         IPage<HlwSqxxYyxxPO> iPage = baseMapper.selectPage(deptPage, queryWrapper);
         // Records are converted one by one through IPage.convert, which keeps the page's current,
         // size and total; when no record matches, the method returns null instead of an empty
         // page, so callers must check for null.
         if (Objects.nonNull(iPage) && CollectionUtils.isNotEmpty(iPage.getRecords())) {
-            return iPage.convert(obj->{
-                return GxYyYyxxDomainConverter.INSTANCE.poToDo(obj);
-            });
+            return iPage.convert(obj -> GxYyYyxxDomainConverter.INSTANCE.poToDo(obj));
         }
         return null;
+    }
+
+    /**
+     * Each non-blank DTO field adds an equality condition on its column, all joined by AND;
+     * the DTO names differ from the columns, e.g. djzx filters djzxdm and yyr filters yyrmc.
+     */
+    private static QueryWrapper<HlwSqxxYyxxPO> buildPageWrapper(YyxxQueryDTO yyxxQueryDTO) {
+        QueryWrapper<HlwSqxxYyxxPO> queryWrapper = new QueryWrapper<>();
+        eqIfNotBlank(queryWrapper, "yyh", yyxxQueryDTO.getYyh());
+        eqIfNotBlank(queryWrapper, "djzxdm", yyxxQueryDTO.getDjzx());
+        eqIfNotBlank(queryWrapper, "djlxdm", yyxxQueryDTO.getDjlx());
+        eqIfNotBlank(queryWrapper, "sqlxdm", yyxxQueryDTO.getSqlxdm());
+        eqIfNotBlank(queryWrapper, "yyrmc", yyxxQueryDTO.getYyr());
+        eqIfNotBlank(queryWrapper, "yyrzjh", yyxxQueryDTO.getYyrzjh());
+        eqIfNotBlank(queryWrapper, "yyztdm", yyxxQueryDTO.getYyzt());
+        eqIfNotBlank(queryWrapper, "yysj", yyxxQueryDTO.getYysj());
+        return queryWrapper;
     }
 
     /**
@@ -91,24 +79,29 @@
      */
     @Override
     public void updateById(GxYyYyxx build) {
-        // do转po
-        HlwSqxxYyxxPO po = GxYyYyxxDomainConverter.INSTANCE.doToPo(build);
-
-        // 更新到数据库
-        this.updateById(po);
-
+        // do转po后更新到数据库
+        this.updateById(GxYyYyxxDomainConverter.INSTANCE.doToPo(build));
     }
 
     @Override
     public List<GxYyYyxx> list(String slbh) {
-        QueryWrapper<HlwSqxxYyxxPO> queryWrapper = new QueryWrapper<>();
         // Matches slbh exactly; an empty result yields a new empty list rather than null, unlike
         // page.
-        queryWrapper.eq("slbh",slbh);
-        List<HlwSqxxYyxxPO> gxYyYyxxPoList = baseMapper.selectList(queryWrapper);
+        List<HlwSqxxYyxxPO> gxYyYyxxPoList = baseMapper.selectList(
+                new QueryWrapper<HlwSqxxYyxxPO>().eq("slbh", slbh));
         if (CollectionUtils.isNotEmpty(gxYyYyxxPoList)) {
             return GxYyYyxxDomainConverter.INSTANCE.poToDo(gxYyYyxxPoList);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Adds column = value to the wrapper, or nothing when the value is blank. Only for optional
+     * filters: a mandatory condition must call eq directly.
+     */
+    private static void eqIfNotBlank(QueryWrapper<HlwSqxxYyxxPO> queryWrapper, String column, CharSequence value) {
+        if (StringUtils.isNotBlank(value)) {
+            queryWrapper.eq(column, value);
+        }
+    }
 }
